The boot receiver test covers one situation only: somebody is signed in and the device restarts once. It says nothing about a phone that restarts again before the meeting, where a reminder restored the first time could be missing the second time. It also says nothing about a phone that restarts with nobody signed in, where the boot broadcast still arrives and no meeting reminder should appear. Please cover both situations alongside the existing one, keeping its checks as strict as they are, so that a regression in either is caught here rather than by someone missing a meeting.

The present test is one straight run. It signs in, idles until the reminder's alarm exists, cancels every scheduled alarm, sends BOOT_COMPLETED, idles the main looper, and compares the restored alarm's trigger time with the meeting start held by the server's store. That proves one restart for one signed-in user, and nothing beyond it.

Two ordinary situations fall outside that. The first is a second restart. A receiver could restore the reminder from something it uses up on the first boot, or rely on state that only the sign-in left behind, and the present test would still pass. The second is a restart with nobody signed in. BOOT_COMPLETED does not depend on an account, so the receiver has to cope with having no user, and today nothing exercises that path.

All the steps sit in one method, so a new case would have to repeat them. I prefer to split the run into the parts the cases share: signing in and waiting for the alarm, restarting and looking up the reminder, and working out the expected time. The steps themselves keep their order and their comments. Copying the whole body twice would be quicker to write, but the three copies could drift apart, and the cancelling step is precisely what makes the simulated restart honest.

The restart helper returns the reminder's alarm, or null when there is none. That suits all three cases: two of them read the trigger time from the result, and the signed-out one asserts null. The helper fetches the application context and the alarm manager itself, because in the signed-out case no earlier step has done so. It is the same application in the same test, so it should reach the same schedule that the sign-in step waited on.

The expected time keeps its arithmetic. With a start of 7 200 seconds, the present assertion expects (7 200 - 900) * 1000, which is 6 300 000 milliseconds, and the new helper returns the same 6 300 000 for the first case. In the second case the value is again 6 300 000 after two restarts, since the meeting's start has not moved. If the receiver restored the alarm only once, the second lookup would give null and the test would fail when reading the trigger time, whereas the present test would stay green.

For the second case I considered sending the broadcast twice without cancelling in between. That asks a different question, namely whether a standing alarm is duplicated, and it would also let the alarm from the first boot satisfy the assertion even if the second boot did nothing. Going through the full restart each time, with the alarms cancelled first, means the alarm that is compared can only have been set after the latest loss. I leave the first restart's result unasserted in that case, because the existing case already pins it down.

The signed-out case must not call the sign-in step at all. Signing in and then out would mix in whatever cleanup the app does on sign-out, which deserves its own test. Here the schedule starts without a reminder, the broadcast goes out, the main looper is idled, and the result must be null. An exception thrown by the receiver while the looper is idled should also surface as a failure, which is a useful part of the check. The rule probably tolerates a test that never signs in, but that still has to be checked when the test is run.

A null assertion can pass for the wrong reason, for instance if the broadcast never reached the receiver. The signed-in cases guard against that, because they use the very same restart helper and need the receiver to set an alarm. If the manifest registration broke, those two would fail even while the signed-out one passed. So the three belong together, and I keep them in one class.

The visibility of the new helpers can be private, since only this class needs them. Reading the start from the store stays in an instance method because it goes through the rule, and it declares a checked exception as the test does today, since reading the value probably can throw one. The opening comment describes a single test that signs in, which stops being true, so it has to describe all three cases. The class comment also gains a sentence on repeated restarts and on the device with nobody signed in.

@@ -1,8 +1,9 @@
 /*
- * Checks that a meeting reminder's alarm comes back after its alarms are lost. The test signs in
- * through the AppOnServer rule and waits for the reminder alarm to appear. It then cancels every
- * scheduled alarm, sends BOOT_COMPLETED and idles the main looper. Finally it compares the new
- * alarm's trigger time with the meeting start that the server's store holds.
+ * Checks that a meeting reminder's alarm comes back after its alarms are lost. Two tests sign in
+ * through the AppOnServer rule and wait for the reminder alarm to appear. Each restart cancels every
+ * scheduled alarm, sends BOOT_COMPLETED and idles the main looper. Finally they compare the new
+ * alarm's trigger time with the meeting start that the server's store holds. A third test restarts
+ * with nobody signed in and expects no reminder.
  */
 package com.fenvidor.netsfere.receiver;
 
@@ -30,6 +31,7 @@
 /**
  * The device restarts (its alarms are gone): the system's BOOT_COMPLETED reaches the app's BootReceiver through its
  * manifest registration, and the reminder of Ben's coming meeting is scheduled again.
+ * This holds for every restart in a row; a device with nobody signed in gets no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,6 +41,27 @@
 
     @Test
     public void meetingReminderIsScheduledAgainAfterARestart() throws Exception {
+        signInAndAwaitReminder();
+        assertEquals(reminderTime(), reminderAfterRestart().getTriggerAtMs());
+    }
+
+    @Test
+    public void meetingReminderIsScheduledAgainAfterASecondRestart() throws Exception {
+        signInAndAwaitReminder();
+        // The second restart loses the alarm that the first one brought back, so the app must not
+        // use up what it restores the reminder from.
+        reminderAfterRestart();
+        assertEquals(reminderTime(), reminderAfterRestart().getTriggerAtMs());
+    }
+
+    @Test
+    public void noReminderIsScheduledAfterARestartWithNobodySignedIn() {
+        // The system sends BOOT_COMPLETED whether or not the app has a user.
+        assertNull(reminderAfterRestart());
+    }
+
+    /** Signs in and waits until the app has set the alarm of the coming meeting's reminder. */
+    private void signInAndAwaitReminder() throws Exception {
         // Signing in leads the app to schedule the reminder on its own; the main screen this
         // returns is not needed here.
         app.signIn("ben@northwind.example", "ben-secret-2");
@@ -48,6 +71,13 @@
         // The alarm is set some time after sign-in, so the test polls for it rather than checking
         // once.
         idleUntil(() -> reminderAlarm(alarms) != null, "the reminder's alarm");
+    }
+
+    /** Restarts the device: its alarms are lost, then the system reports the boot. Returns the reminder's new alarm, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         // Cancelling by each alarm's PendingIntent empties the shadow's schedule, as a reboot
         // does; the next assertion proves the reminder is gone before the broadcast.
         alarms.getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
@@ -58,10 +88,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so the alarm exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return reminderAlarm(alarms);
+    }
+
+    /** When the reminder is due, by the meeting start that the server's store holds. */
+    private long reminderTime() throws Exception {
         // The meeting's start is held in seconds. The alarm is expected 15 minutes (900 s)
         // earlier, in milliseconds: a start of 7 200 gives 6 300 000.
         long start = app.server.store.conversations.get(206L).meeting.getLong("start");
-        assertEquals((start - 15 * 60) * 1000, reminderAlarm(alarms).getTriggerAtMs());
+        return (start - 15 * 60) * 1000;
     }
 
     /** The alarm that shows a meeting's reminder (NotificationPublisherForMeetingReminder), or null. */
